Ending a round and dismissing its result in the emulator tests depends on timing luck. The test helpers write a zero time only once, while the game's clock thread also writes that time. After the result panel arrives, they wait a fixed 100 ms and press FIRE only once, even though the game drops keys until its result thread has ended. If either step is lost, the test waits out its full timeout and fails for a reason unrelated to the game. Ending a round and clearing the result should keep trying until the game actually responds, within the same time limit.

Two helpers take a round from running to finished. `endRound` sets `canvas.timeLeft = 0` once and hands over to `dismissResult`. That helper waits until `canvas.phase == 3` and the panel position equals `canvas.targetPos`. It then sleeps 100 ms, presses -5 once, and waits for the position to return to 0. Every caller that ends a round goes through this path, so a flaw in it affects the round and pause tests.

The comment in `dismissResult` names the weakness directly. `keyPressed` ignores keys until the result thread ends, and that can happen after the panel has reached its target. The 100 ms sleep only guesses how long that takes. On a slow or busy machine the single FIRE is dropped and the panel stays at `targetPos`. The final wait then polls for ten seconds and fails with "timed out waiting until the result slides out". That message blames the slide, when the real cause is a key the game never accepted.

`endRound` has a similar gap. The clock thread most likely updates `timeLeft` itself. If it reads the old value, the test thread writes 0, and the clock then writes its decremented value back, the zero is lost. The round keeps running and `dismissResult` can time out waiting for phase 3. I can't be sure how the clock writes the field, but a single unsynchronised store into a field that another thread updates is fragile either way.

I considered replacing the sleep with a wait on `liveThreads()` reaching zero, since that counts the game's own threads. I don't know which of those threads stay alive during play, though. A game loop or clock running as an `AClosure` would make that wait never finish. The only sign I can rely on is the effect of the key: if the panel is still in phase 3 at exactly `targetPos` after a press has settled, the key was dropped and should be sent again. A key that was accepted starts the slide out, and after `press` returns the position has moved away from `targetPos`. So `dismissResult` becomes a loop: sleep 100 ms, press -5, and repeat while the result still stands. The slide-in wait and the retry condition use the same check, so I put it in one small private helper.

Retrying has one risk: a second FIRE after the result has closed could start a new round. The loop only repeats while the panel sits untouched at its target. Once it moves, even partway, the loop ends and the existing wait for position 0 handles the rest. A press that lands during a slide that has already started is dropped anyway, because the game ignores keys while `busy`, and `press` waits for `busy` to clear before it returns.

For `endRound`, I move the store into the condition passed to `waitFor`. Each poll writes 0 again and returns whether `phase == 3`. Once the result phase is reached the writes stop, so nothing touches the time after the poll that sees the result. The existing comment about the zero time stays, extended to explain why the write repeats.

The retry loop needs the same ten-second limit that `waitFor` uses. I take the 10000 out of `waitFor` into a constant so both use one value. The comment "fails the test after 10 s" stays accurate. The loop asserts against the deadline before each attempt, with its own message, so a result that never takes a key reports that directly.

Two examples. First, FIRE is sent while the result thread is still alive. Today the panel stays at `targetPos` and the test fails after 10000 ms on the slide-out wait. With the loop, the helper waits another 100 ms plus the 150 ms inside `press`, sends FIRE again, and finishes as soon as one is accepted. Second, the key is accepted the first time: the position leaves `targetPos`, the loop runs exactly once, and the behaviour matches today's. Callers of `endRound`, `dismissResult` and `waitFor` keep the same signatures and the same results.

@@ -12,6 +12,9 @@
 final class Phone {
 
     static MainCanvas canvas;
+
+    /** How long each wait may take before the test fails, in ms. */
+    private static final long TIMEOUT = 10000;
 
     private Phone() {
     }
@@ -52,8 +55,12 @@
 
     /** Runs the clock out, then takes the result away. */
     static void endRound() {
-        // A zero time makes the clock end the round with a result.
-        canvas.timeLeft = 0;
+        // A zero time makes the clock end the round with a result. The clock thread writes the
+        // time too, so a zero it overwrites is set again until the result shows.
+        waitFor("the clock ends the round", () -> {
+            canvas.timeLeft = 0;
+            return canvas.phase == 3;
+        });
         dismissResult();
     }
 
@@ -61,12 +68,21 @@
     static void dismissResult() {
         // The result must be waited for so that its key is not dropped as a press during the
         // slide.
-        waitFor("the result slides in", () -> canvas.phase == 3 && MainCanvas.getPosition(canvas) == canvas.targetPos);
+        waitFor("the result slides in", Phone::resultShown);
         // keyPressed drops keys until the result thread ends, which can be after the panel reaches
-        // its target.
-        pause(100);
-        press(-5);
+        // its target, so a key that leaves the result in place is pressed again.
+        final long end = System.currentTimeMillis() + TIMEOUT;
+        do {
+            assertTrue("timed out waiting until the result takes a key", System.currentTimeMillis() < end);
+            pause(100);
+            press(-5);
+        } while (resultShown());
         waitFor("the result slides out", () -> MainCanvas.getPosition(canvas) == 0);
+    }
+
+    /** Whether the result panel stands at its target, untouched by a key. */
+    private static boolean resultShown() {
+        return canvas.phase == 3 && MainCanvas.getPosition(canvas) == canvas.targetPos;
     }
 
     static DisplayAccess display() {
@@ -93,7 +109,7 @@
 
     static void waitFor(final String what, final BooleanSupplier condition) {
         // Each wait fails the test after 10 s and polls every 20 ms.
-        final long end = System.currentTimeMillis() + 10000;
+        final long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
             pause(20);
